A catalog item whose picture is not a plain bitmap, such as a vector or layered drawable, loses that picture when the item travels through a bundle or intent. Such pictures should arrive too whenever they have a size of their own, so that tiles do not turn up blank.

When `writeToParcel` reaches the image, it only knows how to handle a `BitmapDrawable`: it writes the bitmap inside. Every other `Drawable` falls to the branch that writes null, and the constructor that reads the parcel then leaves `image` null. The loss is silent. The home section adapter passes `item.image` to `setImageDrawable` when the description is empty, so an item that has been through a parcel can probably end up without a picture there.

The reader already accepts any `Bitmap` in that slot and wraps it in a `BitmapDrawable`, so the gap is on the writing side only. I draw the other kinds into an ARGB_8888 bitmap at their intrinsic size and write that. Storing a resource id instead would need a new slot, and a `Drawable` does not know which resource it came from. This way the slot still holds a bitmap or null, and the order of the parcel is untouched.

Some drawables have no size: a `ColorDrawable` reports -1 for width and height, and `Bitmap.createBitmap` throws for such values. Those keep going out as null. Drawing also needs bounds, and the same drawable may be on screen while it is being written, so I copy its bounds first and set them back afterwards. What arrives is a still picture: an animated or stateful drawable comes back as a `BitmapDrawable` of its current look. The pixels also take room in the parcel, as they do for bitmaps today; a 96 by 96 image is 36864 bytes, so large drawables deserve some care.

Take a vector drawable of 96 by 96 pixels: at present null is written and `image` is null after reading; with the change a 96 by 96 bitmap is written and `image` is a `BitmapDrawable` around it. A `ColorDrawable` gives null both before and after. A test should pin both cases, check that the type behind the image slot still reads correctly, and check that the source drawable keeps its bounds. The two comments that say other drawables are dropped have to be reworded as well.

@@ -8,6 +8,8 @@
 package at.rallevex.android.multiscreen.ui.home;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -65,8 +67,8 @@
 		videoStoreItems = in.createTypedArrayList(VideoStoreItem.CREATOR);
 		emissions = in.createTypedArrayList(Emission.CREATOR);
 		image = null;
-		// Reads the Bitmap or null that writeToParcel wrote. A null leaves image null, so
-		// non-bitmap drawables do not survive a round trip.
+		// Reads the Bitmap or null that writeToParcel wrote. A null leaves image null. Drawables
+		// of another kind come back as a BitmapDrawable, or as null if they had no size.
 		Bitmap tempBitmap = in.readParcelable(CatalogItem.class.getClassLoader());
 		if (tempBitmap != null) {
 			image = new BitmapDrawable(tempBitmap);
@@ -93,11 +95,20 @@
 		dest.writeTypedList(videoStoreItems);
 		dest.writeTypedList(emissions);
 
-		// Only a BitmapDrawable can be flattened. Any other Drawable is written as null so the
-		// reader's slot count stays aligned.
+		// Only a Bitmap can be written. Any other Drawable is drawn into one at its intrinsic
+		// size. Without such a size it is written as null so the reader's slot count stays aligned.
 		if (image != null && image instanceof BitmapDrawable) {
 			BitmapDrawable bitmap = (BitmapDrawable) image;
 			dest.writeParcelable(bitmap.getBitmap(), flags);
+		}
+		else if (image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+			Bitmap drawn = Bitmap.createBitmap(image.getIntrinsicWidth(), image.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			// The drawable may be on screen, so its bounds are put back after drawing.
+			Rect oldBounds = image.copyBounds();
+			image.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
+			image.draw(new Canvas(drawn));
+			image.setBounds(oldBounds);
+			dest.writeParcelable(drawn, flags);
 		}
 		else {
 			dest.writeParcelable(null, flags);
